Committing a work deletes the local picture files before the submission has been answered. When the submission brings back no usable response, the screen stays open but the files behind the chosen pictures are already gone. Keep those files for as long as the screen stays open after a submission, so the user can try again with the pictures intact, and still clean them up once a submission succeeds and the screen closes.

Once commit has its pictures together, it shows the loading dialog, fills the work item and walks through photos, deleting the file at getOriginalPath whenever getKey is non-null and differs from that path. Only then does it call submitWork. The deletion therefore assumes a success that has not happened yet. The answer arrives later in onSubmitSuccess, which already allows for a bad outcome: it navigates and finishes only when the response is non-null and activityId is not 0. Otherwise it hides the loading dialog and leaves the screen open, by which time the files cannot be brought back.

Take a photo whose key is /gallery/a.jpg and whose original path is /cache/a.jpg. Today the second file is deleted as soon as commit runs. If the response is then null, the user is still on the screen with a photo entry pointing at a missing file, so the grid probably cannot draw it again, and anything else that needs to read it fails. With the cleanup moved, the null response deletes nothing and /cache/a.jpg is still there for another attempt. With a non-null response and activityId 12, the event detail opens, the file is deleted and the screen finishes. A photo whose key equals its original path, or whose key is null, is left alone in both versions.

I tie the cleanup to the same branch as finish, rather than to a non-null response alone. If activityId is 0, a non-null response still leaves the screen open, and deleting the files there would recreate the same broken state. Copying the files before submission and restoring them on failure would also work, but it adds disk work and new ways to fail, when simply waiting for the answer is enough. I keep the deletion condition exactly as it stands, in a small method of its own, so the rule about which files may go does not shift along with the timing.

Two consequences need some care. Files kept after a failed attempt now depend on a later success or on the user leaving the screen to be removed; the leave path probably discards them already, but that should be checked. Also, the cleanup reads photos when the answer arrives, not when commit runs. If the list can change while a request is pending, it covers the current photos, which is acceptable because the screen is closing at that point. The null case still shows the user no message; wording for that would need a new string resource, so I leave it as a separate matter. The header comment that lists the order of steps has to follow the new order as well.

A test should hand onSubmitSuccess a null response and check that a file whose path differs from its key still exists and that the activity is not finishing. It should then do the same with a non-null response and activityId 0. A third case with a non-null response and a non-zero id should find that file gone, while a photo whose key equals its path keeps its file.

@@ -5,7 +5,7 @@
  * seed photos and uploadedMultis as already uploaded. Photos returned through onActivityResult
  * replace the list and go to PhotoUploader, and upload broadcasts record results in uploadedMultis
  * keyed by path. Commit goes ahead only when every photo has such an entry; it then fills
- * workItem, deletes some local files, submits, and on a response opens the event detail. The
+ * workItem, submits, and on a response opens the event detail and deletes some local files. The
  * commit text is enabled while the link or the photo list is non-empty.
  */
 package com.garnomex.biz.event.pick;
@@ -699,13 +699,8 @@
         if (multis.size() == photos.size()) {
             showLoading();
             fillWork(multis);
-            // Files at the original path are deleted when the key is non-null and differs from it,
-            // before the submit result is known.
-            for (PhotoModel model : photos) {
-                if (model.getKey() != null && !model.getOriginalPath().equals(model.getKey())) {
-                    new File(model.getOriginalPath()).delete();
-                }
-            }
+            // Local files stay in place until onSubmitSuccess closes the screen, so a failed
+            // submit can be tried again.
             submitWork();
         } else {
             MyToast.show(this, getString(R.string.pick_publish_picture_uploading));
@@ -728,12 +723,25 @@
         hideLoading();
 
             // Navigation and finish happen only for a non-null response and a non-zero activityId;
-            // otherwise the screen stays open with loading hidden.
+            // otherwise the screen stays open with loading hidden and the local files kept.
             if (response != null && activityId != 0) {
                 IEventService service = CMC.getService(IEventService.class);
-            service.goEventDetail(this, String.valueOf(activityId));
+                service.goEventDetail(this, String.valueOf(activityId));
+                deleteSubmittedFiles();
                 finish();
             }
+    }
+
+    /**
+     * Deletes the file at a photo's original path when the key is non-null and differs from it.
+     * Call only when the screen is about to close, since the grid still refers to these files.
+     */
+    private void deleteSubmittedFiles() {
+        for (PhotoModel model : photos) {
+            if (model.getKey() != null && !model.getOriginalPath().equals(model.getKey())) {
+                new File(model.getOriginalPath()).delete();
+            }
+        }
     }
 
     private void fillWork(List<PostMulti> multis) {
